The preferential amount data holds every discount limit as text, so any screen that wants to know whether a discount is allowed has to parse the limit itself and cope with missing or non-numeric values. Comparing the text directly gives wrong answers. Let the per-user bean itself answer three questions: does a discount fit the per-order cap, does it fit the monthly discount amount, and is a free order still available this month. A limit that cannot be read must not permit any positive discount or free order. The existing getters and setters must keep behaving as they do now.

The bean carries the limits that decide how much a user may take off an order, yet it can only hand them back as the strings it received. The class comment says so openly: callers parse amounts and counts themselves and must handle null or non-numeric text. That leaves the one decision this data exists for, whether a discount is allowed, to be rebuilt wherever it is needed.

The comment on fOrderMaxDiscount already describes the trap. String comparison ranks "9" above "10", so a caller who compares the entered text with the cap refuses a discount of 9 under a cap of 10. A caller who parses instead has to remember null and malformed text. PaySetActivity and ValetShoppingFragment both keep a Bean in a field, so there are at least two places where the same parsing could be written twice and end up slightly different.

What I want is for Bean to answer the questions directly. Two of them take the discount as a BigDecimal, one for the per-order cap and one for the monthly amount, and a third says whether a free order is left this month. I choose BigDecimal because these are money limits and double would bring rounding into a comparison at the boundary. It is in the standard library, so a single import covers it.

The obvious alternative is to turn the fields into numbers. I reject that because the getters and setters work in String, and whatever fills this bean relies on those types. Adding numeric getters beside the text ones is another option, but each caller would still have to decide what a missing limit means and which way the comparison goes. Answering yes or no keeps that rule in one place.

I also keep the per-order and monthly checks separate rather than offering one combined answer or a smallest permitted amount. The names alone do not prove that both limits are always meant to apply to the same payment, and a combined method would hide which limit stopped the user. A screen that needs both can join the two calls, and it can still show a message that fits the limit that failed.

The unreadable case needs a definite rule. I count null or non-numeric text as a limit of zero. That is the cautious direction for a discount: a broken response must not turn into an unlimited allowance. It also has a pleasant consequence, because a discount of exactly zero still passes, so a payment with no discount is not blocked merely because the limit is absent. Surrounding spaces are trimmed before reading, since they do not make a number doubtful.

Two examples show the difference. With fOrderMaxDiscount holding "10", the present code returns the string "10", and comparing the text "9" with it puts 9 above the cap; the new check for a discount of 9 parses the cap, compares 9 with 10 and returns true, while 10.01 returns false. With a monthly amount of null, the present getter returns null and the caller must deal with it; the new check returns false for a discount of 5 and true for a discount of 0.

The boundary is inclusive, because a maximum of 10 should permit 10. I use compareTo rather than equals so that 10 and "10.00" count as the same amount despite their different scales. A negative discount is refused, since it would raise the price rather than lower it. If a limit itself arrives negative, every discount including zero is refused; I accept that, because such a value is already outside what a limit can sensibly be. A null discount argument is a caller mistake and fails with a NullPointerException, which I leave alone.

The free-order question fits the same rule: one order is available when the count is at least one. Asking whether 1 lies within the count means "1" gives true, while "0" and null give false. The shared comparison therefore serves all three methods. It has to sit on the outer class, because Bean is a non-static inner class and older Java levels do not allow static methods there. Making Bean static would remove that restriction but would change how callers create one, which is not worth it here.

I avoid a get prefix for the new methods, and the only one without a parameter starts with has. If the bean is ever written out by a mapper that looks at getters, it probably will not pick up an extra property. Serialization deserves a thought too: Bean declares no version id at its opening, and new public methods alter the default one. That should be harmless if the object only travels between screens in one run, but it is worth checking that no serialized copy is kept across app updates. The class comment and the cap's comment also have to change, since they tell callers to parse for themselves.

A test should pin the boundary on both amounts, with values just below, equal to and just above the limit, including a limit of "10.00" against 10. It should cover null and non-numeric limits for a zero and a positive discount, a negative discount, and free-order counts of "0", "1" and null. It should also confirm that the getters still return the exact text that was set, because the new answers only read the fields and never rewrite them.

@@ -1,14 +1,16 @@
 /*
  * Wraps a single Bean describing a user's payment discount allowances: avatar, user code and name,
  * whether the user may order for customers, a per-order maximum discount, and monthly free-order
- * and discount limits. Every value is kept as the string received, so callers parse amounts and
- * counts themselves and must handle null or non-numeric text. Bean is a non-static inner class, so
+ * and discount limits. Every value is kept as the string received, so a getter may return null or
+ * non-numeric text. Bean can also tell whether a discount or a free order fits these limits, and
+ * there a limit that is not a number counts as zero. Bean is a non-static inner class, so
  * it needs an enclosing PreferentialAmountBean, and serializing a Bean also writes that outer
  * object.
  */
 package com.zenratro.yhia.bean.valet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 收款优惠
@@ -28,6 +30,23 @@
         this.bean = bean;
     }
 
+    /**
+     * Whether value lies between zero and the limit, both included. A limit that is null or not a
+     * number counts as zero. Kept here because the inner class Bean cannot hold static methods on
+     * older Java levels.
+     */
+    private static boolean isWithinLimit(BigDecimal value, String limitText) {
+        BigDecimal limit = BigDecimal.ZERO;
+        if (limitText != null) {
+            try {
+                limit = new BigDecimal(limitText.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: the limit stays zero, so nothing positive is allowed.
+            }
+        }
+        return value.signum() >= 0 && value.compareTo(limit) <= 0;
+    }
+
     public class Bean implements Serializable{
         private String fAvatarAddr;
         /**
@@ -35,8 +54,8 @@
          */
         private String fIsOrdersForCustomers;
         /**
-         * Per-order cap kept as text, so compare it only after parsing, since string comparison
-         * ranks "9" above "10".
+         * Per-order cap kept as text. Check a discount with isWithinOrderMaxDiscount rather than
+         * by comparing strings, since string comparison ranks "9" above "10".
          */
         private String fOrderMaxDiscount;
         private String fUserCode;
@@ -56,6 +75,16 @@
             return fOrderMaxDiscount;
         }
 
+        /**
+         * Whether a discount fits the per-order cap. A discount equal to the cap fits, a negative
+         * one does not. Without a readable cap only a zero discount fits.
+         *
+         * @param discount the discount for one order, not null
+         */
+        public boolean isWithinOrderMaxDiscount(BigDecimal discount) {
+            return isWithinLimit(discount, fOrderMaxDiscount);
+        }
+
         public String getFUserCode() {
             return fUserCode;
         }
@@ -70,6 +99,24 @@
 
         public String getfMonthMaxDiscountAmount() {
             return fMonthMaxDiscountAmount;
+        }
+
+        /**
+         * Whether a discount fits the amount available this month. The same rules apply as for
+         * isWithinOrderMaxDiscount; the per-order cap is not checked here.
+         *
+         * @param discount the discount to take from the monthly amount, not null
+         */
+        public boolean isWithinMonthMaxDiscount(BigDecimal discount) {
+            return isWithinLimit(discount, fMonthMaxDiscountAmount);
+        }
+
+        /**
+         * Whether at least one free order is available this month. False when the count is missing
+         * or is not a number.
+         */
+        public boolean hasFreeOrderLeft() {
+            return isWithinLimit(BigDecimal.ONE, fMonthFreeShippingTimes);
         }
 
         public void setfAvatarAddr(String fAvatarAddr) {
